Quantizing a glyph to fewer than 8 bits per pixel always gives a two-level bitmap. Whatever depth is asked for, every pixel comes out as 0 or 1 by a half-ink threshold, so a glyph shrunk with `scale` loses all of its grey levels as soon as it is brought to 2 or 4 bits. Asking for `bits` bits per pixel should give pixels spread over the 2^bits levels that depth can hold, in proportion to their ink. Asking for 1 bit must keep exactly today's threshold result, and 8 or more bits must still return the glyph unchanged.

Today `quantize` has only two cases. If `bits` is 8 or more it returns `this`. For every smaller value it builds a 0/1 bitmap in which a pixel becomes 1 when `level>0 && 2*level>=ink`, and that bitmap has a full-ink level of 1. The parameter is documented as "the number of bits per pixel", but it only chooses between "unchanged" and "one bit". A caller asking for 2 or 4 bits gets the same result as a caller asking for 1.

This matters because of where the partial levels come from. `scale` adds up the ink of each s×s block, caps the sum at 255, and sets the full-ink level to `min(255, ink*s*s)`. A glyph reduced by 2 therefore has levels 0 to 4, and one reduced by 4 has levels 0 to 16. These are the anti-aliasing grey levels that make a reduced glyph readable. Whoever wants them at a compact depth such as 2 or 4 bits currently has to choose between keeping all 8 bits and dropping to black and white.

I want `quantize(bits)` to map each level onto the 2^bits-1 steps of the target depth in proportion to `ink`, rounding halves up. The result's full-ink level becomes 2^bits-1. I compute the step count with a small static helper, `levels(bits)`, which gives 1 for `bits<=1` and `(1<<bits)-1` otherwise. The rescaling goes in a private `level(value, top)` that works in integers: `(2*value*top + ink) / (2*ink)`, clamped to `top`. Staying in integer arithmetic matches the rest of the file, which uses `Math.floorDiv` and integer sums throughout, and it keeps the rounding exact. The largest intermediate value is 2·255·127 plus 255, far inside an int.

Another approach would be to keep the threshold and merely relabel 1 as the full level of the target depth. That would yield a valid 4-bit glyph with no greys in it, which is the very loss I am fixing. Another approach is to return `this` whenever the glyph's levels already fit in the requested bits. That looks cheap, but the resulting glyph would have an `ink` that does not match the depth asked for. A glyph with ink 4 at 4 bits would keep level 4 meaning full, whereas a caller building a 16-entry palette would take 4 to mean 4/15. I would rather have every quantized glyph follow the same rule, with full ink equal to 2^bits-1.

The 1-bit case has to give exactly what it gives today. With `top` equal to 1, the formula yields 1 precisely when 2·level+ink ≥ 2·ink, that is, when 2·level ≥ ink. Because `ink` is at least 1 on every glyph built through the public constructor or `scale`, this condition already implies level>0. So the old test and the new one agree on every level, and the result's `ink` remains 1. I let `bits` of 0 or less behave like 1 bit, as it does today. `bits>=8` still returns `this` before any of the new code runs.

Here are two examples. Take a glyph reduced by 2, so `ink` is 4. At 2 bits, `top` is 3, and the levels 0, 1, 2, 3 and 4 become 0, 1, 2, 2 and 3. For instance, level 3 gives (18+4)/8 = 2, and level 1 gives (6+4)/8 = 1. Today the same glyph at 2 bits gives 0, 0, 1, 1 and 1 with ink 1. The second example is an unscaled glyph, which has ink 1 and data of 0 and 1, quantized to 4 bits. Today it comes back as 0/1 with ink 1. Under the new rule inked pixels become 15 and `ink` becomes 15, so the glyph fits a 16-level palette in the same way as a scaled one.

This output is new for depths from 2 to 7. The rendering side builds its image straight from `bitmap.data` through a colour model, so that colour model probably has to be sized from the glyph's `ink` rather than assuming two entries. That still has to be checked before other depths are used. Callers that pass 1 or 8 see no difference. `box` draws at `ink`, so a box made from a quantized glyph is drawn at the new full level without any further change.

The comments need to keep up. The class comment should say that the full-ink level is 1 for a glyph read from a font and larger after `scale` or `quantize`. The comment on `ink` should give its value in each case. The `@return` of `scale` should state the new full-ink level and point to `quantize`. The javadoc of `quantize` no longer holds as written and has to describe the proportional mapping and the 1-bit threshold.

A test should pin down a few things. At 1 bit, the result should match the old threshold for every level of a glyph scaled by 2 and of one scaled by 3, whose ink is 9 and is odd. At 2 bits on an ink-4 glyph, the mapping should be 0, 1, 2, 2, 3. The full level should become 15 at 4 bits. `bits>=8` should still return the same instance. The width, height and offsets of the quantized glyph should be unchanged.

@@ -7,6 +7,10 @@
  * from the top-left pixel, 0 being no ink. The reference point of the glyph lies
  * <TT>xoffset</TT> pixels right of and <TT>yoffset</TT> pixels below the top-left pixel
  * (the <TT>hoff</TT> and <TT>voff</TT> of a PK file).
+ * <P>
+ * A fully inked pixel has the level <TT>ink</TT>: 1 for a glyph read from a font,
+ * more for one reduced by {@link #scale} or quantized to several bits per pixel by
+ * {@link #quantize}.
  *
  * @see syrinor.jape.BitMapFont
  */
@@ -21,7 +25,10 @@
   public int xoffset, yoffset;
   /** The ink levels, row-major. */
   byte data[];
-  /** The level of a fully inked pixel. */
+  /**
+   * The level of a fully inked pixel: 1 for a glyph read from a font, <TT>ink*s*s</TT>
+   * (at most 255) after {@link #scale}, 2<SUP>bits</SUP>-1 after {@link #quantize}.
+   */
   int ink;
 
   /**
@@ -55,7 +62,8 @@
    * baseline and the new offsets are <TT>ceil(xoffset/s)</TT> and <TT>floor(yoffset/s)</TT>.
    *
    * @param s the reduction factor, at least 1.
-   * @return the reduced glyph.
+   * @return the reduced glyph, whose full-ink level is <TT>ink*s*s</TT> (at most 255);
+   * {@link #quantize} brings its levels down to a chosen depth.
    */
   public BitMapChar scale(int s)
   { if (s==1 || width==0 || height==0) return this;
@@ -75,18 +83,22 @@
   }
 
   /**
-   * @param bits the number of bits per pixel.
-   * @return this glyph if <TT>bits</TT> &ge; 8, otherwise the glyph whose pixels are 1
+   * Brings the ink levels of this glyph down to <TT>bits</TT> bits per pixel. A fully
+   * inked pixel gets the level 2<SUP>bits</SUP>-1 and every other pixel the nearest
+   * level in proportion to its ink, halves rounded up. At one bit the pixels are 1
    * where at least half inked and 0 elsewhere.
+   *
+   * @param bits the number of bits per pixel; 1 or less gives one bit.
+   * @return this glyph if <TT>bits</TT> &ge; 8, otherwise the quantized glyph, with the
+   * same size and offsets.
    */
   public BitMapChar quantize(int bits)
   { if (bits>=8) return this;
+    int top = levels(bits);
     byte out[] = new byte[data.length];
     for (int i=0; i<out.length; i++)
-    { int level = data[i]&0xFF;
-      out[i] = (byte)(level>0 && 2*level>=ink ? 1 : 0);
-    }
-    return new BitMapChar(width, height, xoffset, yoffset, out, 1);
+      out[i] = (byte)level(data[i]&0xFF, top);
+    return new BitMapChar(width, height, xoffset, yoffset, out, top);
   }
 
   /**
@@ -104,4 +116,22 @@
         if (x==0 || y==0 || x==width-1 || y==height-1) out[y*width+x] = (byte)ink;
     return new BitMapChar(width, height, xoffset, yoffset, out, ink);
   }
+
+  /**
+   * @param bits the number of bits per pixel, less than 8.
+   * @return the level of a fully inked pixel at that depth: 1 for <TT>bits</TT> &le; 1,
+   * otherwise 2<SUP>bits</SUP>-1.
+   */
+  static int levels(int bits)
+  { return bits<=1 ? 1 : (1<<bits)-1;
+  }
+
+  /**
+   * @param value an ink level of this glyph, from 0 to <TT>ink</TT>.
+   * @param top the level of a fully inked pixel in the result.
+   * @return <TT>value</TT> rescaled from <TT>ink</TT> to <TT>top</TT>, halves rounded up.
+   */
+  private int level(int value, int top)
+  { return Math.min(top, (2*value*top + ink) / (2*ink));
+  }
 }
